Deserializing a FeedbackGroup always asks the decoder which element comes next, once per element and once more to learn that the structure has ended. Decoders that guarantee descriptor order can say so, but we never ask them, so compact ordered formats pay for lookups whose answers are already known. We want deserialize to read items and then title straight through when the decoder offers that guarantee; such a decoder is then expected to supply both elements. Decoders without the guarantee must behave exactly as today, including out-of-order elements, absent elements and unknown indices. The written form must not change.

The present deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, compares the answer with CompositeDecoder.DECODE_DONE, and branches on 0 or 1, with an UnknownFieldException for anything else. That is the right general shape, because a decoder for a keyed format may meet title before items, or meet only one of them. It is also the only shape on offer, whatever the decoder knows about its own input.

The library has an answer for decoders that know more. CompositeDecoder has decodeSequentially, which returns true when the elements can be read strictly in descriptor order without asking for indices. Nothing in this method calls it, so a decoder that would return true is still driven through the loop. This is not a correctness bug, since a decoder is supposed to support index-based reading as well. It is needless work per object, and objects like this one tend to arrive in lists, so the cost repeats.

Take an ordered decoder holding a list of two items followed by the title "Try these". Under the present lines decodeElementIndex runs three times, answering 0, then 1, then DECODE_DONE, and the mask goes from 1 to 3 along the way. With the direct route decodeSequentially is asked once, items and title are read one after the other, the mask is set to 3 in one go, and decodeElementIndex is not called at all. The constructor receives the same mask, title and items in both cases.

Now take a keyed decoder that returns false and meets title first. The present loop sees index 1 and sets the mask to 2, sees index 0 and brings it to 3, then stops on DECODE_DONE. That must not move, and it does not, because the loop stays whole as the other branch. If such an input has only items, the mask ends at 1 as it does now, and the constructor can still tell that title was absent. An index such as 2 still raises UnknownFieldException.

The mask on the direct route deserves care. It has to be the full value even when title decodes to null, because the existing rule is that the title bit records presence and not a value. An ordered decoder that carries an explicit null title therefore yields 3, the same as the loop gives for items plus a null title. Deriving the bits from whether the results are null would break that rule, and the constructor would probably treat a legitimate null title as a missing element.

I consider moving each route into its own method that returns a finished FeedbackGroup, which would read nicely. The trouble is ordering: at the moment endStructure runs after the last element and before the object is built. If the constructor rejects an incomplete mask, which it probably does, building inside a helper would let that exception come before anything endStructure has to say. I would rather keep both routes as branches that fill the same locals, so that the single endStructure call and what follows it serve both.

The other tempting option is to drop the loop and always read in order. That would be wrong for any keyed input, where order is not promised and elements may be absent. The decoder's own answer has to decide, and I ask only once, right after beginStructure, on the composite decoder rather than on the outer one, since that is the object that reads the elements.

A second route means the element numbers and the mask bits are used in more places, and a slip between them would be silent: swapping the two indices would hand the wrong serializer to the wrong element. So I give the indices names and derive each bit from its index by shifting. ITEMS_INDEX is 0 and TITLE_INDEX is 1, which makes the bits 1 and 2, the same values the loop already uses. The serialize side uses the same names, so what is written and what is read straight through visibly agree on the order.

The lookup of the items serializer is similar. The cast on slot 0 of FeedbackGroup.serializers is already repeated, and the direct route would repeat it once more, so it goes into a small private method that childSerializers, both reading routes and serialize share. It resolves the lazy value only when called, so the loop still touches it only when items actually turns up. The local array goes away and the Lazy import with it. KSerializer is used raw here, so the decoded value is treated as an Object, and I cast it to List explicitly in both branches.

One difference is worth stating plainly. If a decoder promises order but its data stops after items, the loop could have been told DECODE_DONE and finished with mask 1, whereas the direct route goes on to read title and whatever failure follows comes from the decoder. I accept that, because returning true from decodeSequentially is precisely the promise that the elements are there. The header comment also has to change, since it says elements are always read in the order the decoder reports.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that items is requested at index 0 before title at index 1, that endStructure is called once, and that a null title is accepted. A second stub returning false should feed title before items, and then an index of 2, to pin the loop. A round trip through an ordered format would confirm that serialize writes what the direct route expects.

@@ -1,9 +1,10 @@
 /*
  * Converts FeedbackGroup objects to and from a two-element structure. The first element, items, is
  * a list whose serializer comes lazily from slot 0 of FeedbackGroup.serializers. The second,
- * title, is a nullable string. deserialize reads elements in the order the decoder reports them,
- * marks each one it sees in a bit mask, and passes the mask, title and items to the FeedbackGroup
- * constructor. serialize always writes both elements, items first.
+ * title, is a nullable string. When the decoder guarantees descriptor order, deserialize reads
+ * items and then title directly. Otherwise it reads elements in the order the decoder reports
+ * them. Either way it marks each one it reads in a bit mask, and passes the mask, title and items
+ * to the FeedbackGroup constructor. serialize always writes both elements, items first.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlin.Lazy;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +27,13 @@
 
     public static final UpsellRecommendationSerializer instance = new UpsellRecommendationSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order the static block below registers them.
+    private static final int ITEMS_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    // One mask bit per element, set once that element has been read.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.product_page_impl.data.model.UpsellRecommendation", instance, 2);
@@ -41,7 +48,7 @@
     public final KSerializer[] childSerializers() {
         // Slot order must match the descriptor indices. Slot 1 wraps StringSerializer with
         // getNullable so that a null title can be represented.
-        return new KSerializer[]{(KSerializer) FeedbackGroup.serializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{itemsSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -53,26 +60,33 @@
 
         SerialDescriptor desc = descriptor;
         CompositeDecoder rep = decoder.beginStructure(desc);
-        Lazy[] children = FeedbackGroup.serializers;
 
-        boolean loop = true;
-        while (loop) {
-            // DECODE_DONE ends the loop. Any other unexpected index throws UnknownFieldException.
-            index = rep.decodeElementIndex(desc);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    items = rep.decodeSerializableElement(desc, 0, (KSerializer) children[0].getValue(), items);
-                    mask |= 1;
-                } else if (index == 1) {
-                    title = rep.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-                    // Bit 2 is set even when the decoded title is null, so the mask records that
-                    // the key was present, not that it had a value. For example, items plus an
-                    // explicit null title gives mask 3.
-                    mask |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else loop = false;
+        if (rep.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so there is no index to ask for. Both
+            // elements are always read here, which makes the mask complete even for a null title.
+            items = (List) rep.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), null);
+            title = rep.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, null);
+            mask = ITEMS_BIT | TITLE_BIT;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                // DECODE_DONE ends the loop. Any other unexpected index throws UnknownFieldException.
+                index = rep.decodeElementIndex(desc);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == ITEMS_INDEX) {
+                        items = (List) rep.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), items);
+                        mask |= ITEMS_BIT;
+                    } else if (index == TITLE_INDEX) {
+                        title = rep.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        // TITLE_BIT is set even when the decoded title is null, so the mask records
+                        // that the key was present, not that it had a value. For example, items plus
+                        // an explicit null title gives mask 3.
+                        mask |= TITLE_BIT;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
+                } else loop = false;
+            }
         }
 
         rep.endStructure(desc);
@@ -91,8 +105,8 @@
         FeedbackGroup feedbackGroup = (FeedbackGroup) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        writer.encodeSerializableElement(desc, 0, (KSerializer) FeedbackGroup.serializers[0].getValue(), feedbackGroup.items);
-        writer.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, feedbackGroup.title);
+        writer.encodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), feedbackGroup.items);
+        writer.encodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, feedbackGroup.title);
         writer.endStructure(desc);
     }
 
@@ -100,4 +114,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Resolves the lazy list serializer on demand, so it is only created when items is handled.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) FeedbackGroup.serializers[ITEMS_INDEX].getValue();
+    }
 }
